The Facebook login popup picks the palette for its button label in two separate places: once while the menu loads and again every time the label is drawn. Both copies hard-code the same language check and the same two palette numbers, so changing either means finding and updating both. I want one place that decides the label's palette, with the same colours in every language.

Today the palette of the shared `FONT_IMPACT` font is decided twice with identical code. In `load`, right after `setText`, an `if` on `getLocalizedText().getLanguageSelected() == 3` calls `setColor(108)` and otherwise `setColor(12)`. The comment above it explains why: the font is shared, so the palette is set there and again in `paintText` before each draw. In `paintText` the same `if`/`else` appears between `DrawFrame` for frame 54 and the `drawString` of `StringConstants.FACEBOOK_LOGIN`, down to the stray blank lines inside each branch. The two copies can drift apart. If someone changes the colour for language 3 in the paint path only, the label would still be measured with the old palette during loading, while every drawn frame uses the new one. That inconsistency would be hard to spot.

I will move the decision into one private method in this class that applies the palette, and call it from both spots. Keeping both calls matters. The reset in `paintText` is there because other screens probably change `FONT_IMPACT`'s colour between frames, so it cannot be dropped in favour of the load-time call. The load-time call also stays where it is, before `getStringWidth` and `getStringHeight` measure the label. Palette likely has no effect on metrics, but keeping the order means nothing observable moves. I considered caching the chosen palette in a field during `load`. That would go stale when the language changes: `reloadText` is called when strings are reloaded, and it does not run the palette code. Evaluating the language at each call keeps today's behaviour exactly.

For example, with language 3 selected, both `load` and each `paint` currently end up calling `setColor(108)` before the label is measured or drawn. After the change, both go through the helper and still call `setColor(108)`. With language 0, or any value other than 3, both paths call `setColor(12)` before and after. The helper reads the selected language fresh every time it is called. If the player switches language while the popup is open, the next paint picks up the new palette just as the inlined code does now.

Nothing visible to callers changes. `load`, `paint` and the pointer methods keep their signatures, and the canvas and engine call them as before. The new method is private, so `OnBackPressed` and `reloadText`, which are used from other classes, are unaffected. The comment in `load` names the two palette numbers. That comment moves to the helper's documentation and is shortened in `load` so it does not repeat values that now live in one place. I am not changing the nine-patch setup for containers 1 and 3. It looks similar, but it uses two different image sets, and folding it in would be a separate concern.

A test should pin down that after `load` and after a `paint`, `FONT_IMPACT` carries palette 108 when language 3 is selected and 12 otherwise. It should also check that switching the language between two paints changes the palette used on the second paint.

@@ -65,16 +65,9 @@
 		loadMenu();
 		setText();
 
-		// `FONT_IMPACT` is shared, so its palette (108 for language 3, 12 otherwise) is set here
-		// and again in `paintText` before each draw.
-		if (KitchenStoryCanvas.getInstance().getLocalizedText()
-				.getLanguageSelected() == 3) {
-			Constants.FONT_IMPACT.setColor(108);
-
-		} else {
-			Constants.FONT_IMPACT.setColor(12);
-
-		}
+		// `FONT_IMPACT` is shared, so its palette is set here and again in `paintText` before
+		// each draw.
+		applyLabelPalette();
 
 		Container container2 = (Container) com.garlevel.miniframework.Util
 				.findControl(container, 1);
@@ -232,17 +225,23 @@
 	private void paintText(Canvas canvas, Paint paint) {
 		// Drawn after the container, so the button frame and label appear above it.
 		Constants.UI.DrawFrame(canvas, 54, recTextBoxX, recTextBoxY, 0, paint);
+		applyLabelPalette();
+		Constants.FONT_IMPACT.drawString(canvas,
+				StringConstants.FACEBOOK_LOGIN, textBoxX, textBoxY, 0, paint);
+
+	}
+
+	/**
+	 * Sets the shared `FONT_IMPACT` palette for the login label: 108 when language 3 is selected,
+	 * 12 otherwise. The language is read on every call, so a change takes effect on the next draw.
+	 */
+	private void applyLabelPalette() {
 		if (KitchenStoryCanvas.getInstance().getLocalizedText()
 				.getLanguageSelected() == 3) {
 			Constants.FONT_IMPACT.setColor(108);
-
 		} else {
 			Constants.FONT_IMPACT.setColor(12);
-
-		}
-		Constants.FONT_IMPACT.drawString(canvas,
-				StringConstants.FACEBOOK_LOGIN, textBoxX, textBoxY, 0, paint);
-
+		}
 	}
 
 	public void pointerPressed(int x, int y) {
